The Attack and critical turn rows build the damage-modifier suffix with a three-way branch on the modifier's sign. The positive case adds a "+" by hand and the negative case relies on the number's own minus sign. This is duplicated for both actions. The suffix should be produced one clear way, with the row text unchanged.

In populateWithTurnInfo, the Attack and Critial cases each repeat the same if / else-if / else on info.getModifier(). A positive modifier gets the suffix " (" + originalDamage + "+" + modifier + ")". A negative one gets " (" + originalDamage + modifier + ")", where the minus comes only from string concatenation of a negative int. Zero gets no suffix. The base text from attack_ok or attack_critical is formatted in all three branches, so one format call appears three times per case. The only real difference between the positive and negative branches is who writes the sign. That is exactly what the %+d conversion does: it always prints a sign, "+" for positive and "-" for negative.

So each case formats the base text once. Then, only when the modifier is nonzero, it appends String.format(Locale.ROOT, " (%d%+d)", originalDamage, modifier). I keep the zero check explicit rather than folding it into the format, because %+d would print "+0" and today a zero modifier shows nothing. I also considered a small helper method shared by both cases. Keeping the append inline leaves each case readable on its own and avoids another method for two lines. Locale.ROOT matters here. Plain concatenation always gives ASCII digits with no grouping. A default-locale %d could render other digits in some locales, so pinning the root locale keeps the output character for character. That needs an import of java.util.Locale.

Examples: original 10 with modifier 3 gives " (10+3)" today and " (10+3)" with %+d. Original 10 with modifier -3 gives " (10-3)" both ways, since %+d prints "-3". With modifier 0, neither version appends anything. getModifier() is already compared with 0 as an integer, and getOriginalDamage() is probably an int too, which %d requires. The comment above the Attack case explains the implicit minus sign, so it has to be rewritten to describe the sign flag and the zero rule.

A test should pin the rendered text of Attack and critical rows for positive, negative and zero modifiers.

@@ -24,6 +24,8 @@
 import net.brisavia.codemon.game.info.CodemonInfo;
 import net.brisavia.codemon.game.info.TurnInfo;
 import net.brisavia.codemon.util.ChallengeUtils;
+
+import java.util.Locale;
 
 public class ChallengeTurnsAdapter extends BaseAdapter {
     public enum TurnAction {
@@ -353,27 +355,19 @@
         int damage = info.getDamage();
         switch (info.getAction()) {
             case Attack:
-                // A negative modifier prints its own minus sign, so original 10 with modifier -3
-                // reads (10-3), while a positive one needs the explicit plus: (10+3).
-                if (info.getModifier() > 0)
-                    result = String.format(getString(R.string.attack_ok), damage) + " ("
-                            + info.getOriginalDamage() + "+" + info.getModifier() + ")";
-                else if (info.getModifier() < 0)
-                    result = String.format(getString(R.string.attack_ok), damage) + " ("
-                            + info.getOriginalDamage() + info.getModifier() + ")";
-                else
-                    result = String.format(getString(R.string.attack_ok), damage);
+                // %+d always prints the modifier's sign, so original 10 with modifier -3 reads
+                // (10-3) and with modifier 3 reads (10+3); a zero modifier adds no suffix.
+                result = String.format(getString(R.string.attack_ok), damage);
+                if (info.getModifier() != 0)
+                    result += String.format(Locale.ROOT, " (%d%+d)", info.getOriginalDamage(),
+                            info.getModifier());
                 imageResId = R.drawable.attack_ok;
                 break;
             case Critial:
-                if (info.getModifier() > 0)
-                    result = String.format(getString(R.string.attack_critical), damage) + " ("
-                            + info.getOriginalDamage() + "+" + info.getModifier() + ")";
-                else if (info.getModifier() < 0)
-                    result = String.format(getString(R.string.attack_critical), damage) + " ("
-                            + info.getOriginalDamage() + info.getModifier() + ")";
-                else
-                    result = String.format(getString(R.string.attack_critical), damage);
+                result = String.format(getString(R.string.attack_critical), damage);
+                if (info.getModifier() != 0)
+                    result += String.format(Locale.ROOT, " (%d%+d)", info.getOriginalDamage(),
+                            info.getModifier());
                 imageResId = R.drawable.attack_critical;
                 break;
             case Miss:
